The bookmarks screen loses track of its selection. After every bookmark has been selected and the screen drops out of selection mode because the list reloads, the next tap on select-all clears instead of selecting, and its icon can still show the filled box. Coming back to the screen also swaps the bookmarks without refreshing the rows, so the checks a user sees need not match what is really selected. Leaving selection mode by any route should leave nothing selected. A reload on return should refresh the rows and end a running selection.

The selection on this screen lives in four places: the `selected` flag on each `Bookmark`, `selectedCount`, `allSelected`, and the drawable on `binding.selectAllIv`. They only make sense together, but the present code changes them in different combinations. Select-all touches all four, cancel sets `allSelected` and the flags and leaves the count to `showBookmarkList`, and `showBookmarkList` itself resets only `selectedCount`. The defects I see all come from some of the four being reset while the others keep their old values.

The clearest case is a Room emission. The observer replaces the contents of `bookmarks`, submits them to the adapter, and calls `showBookmarkList` or `showEmptyState`. Neither function sets `allSelected` to false or puts the `select_all` drawable back. The screen returns to its normal state, yet the fragment still believes that everything is selected, and the icon keeps the filled box until something else changes it.

Take three bookmarks, all selected through select-all, so `selectedCount` is 3, `allSelected` is true and the icon is `check_box_filled`. Now an emission delivers four bookmarks, whose flags are probably false because they are fresh objects. `selectedCount` becomes 0, but `allSelected` stays true. The user enters selection mode again and taps select-all. The listener takes its clearing branch, finds nothing to clear, and swaps the icon to `select_all`. Only a second tap selects the four items.

With the new lines, the same emission also sets `allSelected` to false and restores the `select_all` icon. The first tap on select-all then calls `setAllBookmarksSelected(true)`, which flags all four items, sets `selectedCount` to 4, and shows `check_box_filled`. That is what a user expects from a button that looks unticked.

The second defect is in `onResume`. The coroutine there clears `bookmarks` and adds the result of `getAllBookmarksList()`, and then it stops. The adapter is not given the new contents, the display state is not chosen again, and `selectedCount` keeps its value. Suppose two of three bookmarks are selected when the user leaves and returns. The list now holds other objects, whose flags are probably false, while `selectedCount` is still 2 and the rows probably still show two checks. The toggle callback indexes into `bookmarks` by position, so a changed list can even pair a row with a different bookmark.

The third case is a list that survives from an earlier view. `onViewCreated` calls `showBookmarkList` when `bookmarks` is not empty, which zeroes the count but leaves the flags. If three items are still flagged and `allSelected` is still true, a select-all tap before any reload decrements three times from 0, so `selectedCount` ends at -3. Clearing the flags before the display state is chosen removes that case, and the same tap then gives 3.

My approach is to give each kind of change one owner. `markAllSelected` sets `allSelected` and the icon together, so those two cannot disagree after it runs. `setAllBookmarksSelected` writes every flag, assigns `selectedCount`, and calls `markAllSelected`. `replaceBookmarks` swaps the contents, clears the selection, submits the list and picks the display state. Select-all, cancel, the observer and the resume load then all go through these functions.

I assign `selectedCount` as either `bookmarks.size` or 0 instead of counting the flags that change. Counting differences only works if the count was right beforehand, which is exactly what fails in the surviving-list case. For five bookmarks with two selected, both ways give 5, so the ordinary result stays the same.

One alternative is to carry the selection across a reload by matching old and new bookmarks. I decide against it because the only values I would have to match on are fields such as the title and the URL, and two bookmarks could share both. A wrong match would mark an item that the user never picked, on a screen whose main selection action is deletion. The observer already ends selection mode on each emission, so doing the same on resume is consistent. The cost is that a user who leaves in the middle of a selection has to start it again, and the task accepts that.

I could also clear the flags inside `showBookmarkList`, but I keep that out. `BookmarkActionListener` and `BookmarkSheetActionListener` both call that function, and a caller might still read the flags afterwards, which would have to be checked first. Resetting `allSelected` and the icon there is much safer, because the function is documented as leaving selection mode, where a true `allSelected` is simply wrong.

The resume load now touches the views and the adapter, so its scope matters more than before. A bare `CoroutineScope(Dispatchers.Main)` is tied to no lifecycle and can finish after the view is gone. I launch it from `viewLifecycleOwner.lifecycleScope` instead, still on `Dispatchers.Main`. The view exists in `onResume`, and `onViewCreated` has assigned `adapter` by then, so `replaceBookmarks` has what it needs. `BookmarkFragmentCoroutine` is launched just before it and holds the fragment; whether it also alters the list still has to be checked, and I leave it alone.

Cancel needs one small addition. It changes flags in place on the same objects, just as select-all does, but only select-all follows the submit with `notifyDataSetChanged()`. Whether `submitSelectableItems` redraws unchanged objects by itself is for the adapter to say, so I make cancel notify as well. At worst this is one redundant redraw of the list, and otherwise it removes checks that would linger after cancelling.

The empty list needs some care. `updateSelectAllIcon` compares 0 with 0 there and treats the list as fully selected. I keep that comparison, since `BookmarkActionListener` calls the function too, and I do not use it to reset the state. `showEmptyState` calls `markAllSelected(false)` directly and zeroes the count, so bookmarks that arrive after an empty screen start with select-all in its selecting state.

A test should pin down the state after each way out of selection mode. Selecting all three items and then delivering four should leave `selectedCount` at 0, no flag set and the plain icon, and one select-all tap should then give 4. Resuming with two items selected should submit the loaded list and end the selection. Recreating the view with flagged items should never lead to a negative count. A last check should toggle single items, where reaching three of three must still show `check_box_filled`.

@@ -59,8 +59,8 @@
      */
     val bookmarks = arrayListOf<Bookmark>()
     /**
-     * Raised and lowered by item toggles and by select-all, and set back to 0 whenever
-     * showBookmarkList runs.
+     * Raised and lowered by item toggles, assigned by setAllBookmarksSelected, and set back to 0
+     * whenever showBookmarkList or showEmptyState runs.
      */
     @JvmField var selectedCount = 0
 
@@ -111,6 +111,8 @@
      * message and the back button.
      */
     private fun showEmptyState() {
+        selectedCount = 0
+        markAllSelected(false)
         binding.nobookmarkTv.visibility = View.VISIBLE
         binding.bookmarkListRv.visibility = View.GONE
         binding.selectAllIv.visibility = View.GONE
@@ -122,11 +124,13 @@
     }
 
     /**
-     * Leaves selection mode: zeroes selectedCount, hides the select-all, cancel and delete
-     * controls, and shows menuBtn again.
+     * Leaves selection mode: zeroes selectedCount, resets allSelected and its icon, hides the
+     * select-all, cancel and delete controls, and shows menuBtn again. The selected flags of the
+     * items are left to the caller.
      */
     fun showBookmarkList() {
         selectedCount = 0
+        markAllSelected(false)
         binding.titleTV.text = "Bookmarks"
         binding.backToMain.visibility = View.VISIBLE
         binding.bookmarkListRv.visibility = View.VISIBLE
@@ -203,10 +207,9 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.Main, block = BookmarkFragmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        CoroutineScope(Dispatchers.Main).launch {
-            val list = tabsViewModel.getAllBookmarksList()
-            bookmarks.clear()
-            bookmarks.addAll(list)
+        // Bound to the view, because replaceBookmarks updates the views and the adapter.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            replaceBookmarks(tabsViewModel.getAllBookmarksList())
         }
 
     }
@@ -216,42 +219,26 @@
 
         // The list can still hold entries from an earlier view of this fragment. On first creation
         // it is empty, so the empty state shows until the observer below delivers data.
+        // Selection mode never carries over to a new view, so leftover flags are cleared first.
+        setAllBookmarksSelected(false)
         if (bookmarks.isEmpty()) {
             showEmptyState()
         } else {
             showBookmarkList()
         }
-        // Select-all counts only the items whose flag actually changes: with 5 bookmarks and 2
-        // selected, selecting all adds 3, so selectedCount becomes 5, and clearing all then
-        // subtracts 5.
-        val selectAll = View.OnClickListener {
-            if (allSelected) {
-                allSelected = false
-                bookmarks.forEach {
-                    if (it.selected) selectedCount--
-                    it.selected = false
-                }
-                adapter.submitSelectableItems(bookmarks,false)
-                adapter.notifyDataSetChanged()
-                binding.selectAllIv.setImageResource(R.drawable.select_all)
-            } else {
-                bookmarks.forEach {
-                    if (!it.selected) selectedCount++
-                    it.selected = true
-                }
-                allSelected = true
-                adapter.submitSelectableItems(bookmarks,false)
-                adapter.notifyDataSetChanged()
-                binding.selectAllIv.setImageResource(R.drawable.check_box_filled)
-            }
-        }
-        binding.selectAllIv.setOnClickListener(selectAll)
-        // Cancel clears every flag and returns to list mode, where showBookmarkList resets
-        // selectedCount to 0.
+        // Select-all flips between everything and nothing: with 5 bookmarks and 2 selected, the
+        // first tap makes selectedCount 5, and the next one makes it 0.
+        binding.selectAllIv.setOnClickListener {
+            setAllBookmarksSelected(!allSelected)
+            adapter.submitSelectableItems(bookmarks, false)
+            adapter.notifyDataSetChanged()
+        }
+        // Cancel clears the whole selection and returns to list mode. The flags change in place,
+        // so the adapter is notified here as it is for select-all.
         binding.cancelSelection.setOnClickListener {
-            allSelected = false
-            bookmarks.forEach { it.selected = false }
+            setAllBookmarksSelected(false)
             adapter.submitSelectableItems(bookmarks, false)
+            adapter.notifyDataSetChanged()
             showBookmarkList()
         }
         // Enters selection mode; menuBtn stays hidden until showBookmarkList or showEmptyState
@@ -314,10 +301,7 @@
          // Each Room emission replaces the local list, including the emission that follows a
          // delete, and picks the display state from the new size.
          viewModel.getBookmarks().observe(viewLifecycleOwner) { entryList ->
-             bookmarks.clear()
-             bookmarks.addAll(entryList)
-             adapter.submitSelectableItems(bookmarks,false)
-             if (bookmarks.isEmpty()) showEmptyState() else showBookmarkList()
+             replaceBookmarks(entryList)
         }
         // Shows whatever the list holds now, before the first emission arrives.
         adapter.submitSelectableItems(bookmarks,false)
@@ -351,12 +335,38 @@
         // Compares the selected count with the list size: 3 of 3 turns the icon to filled, while 2
         // of 3 shows the plain select-all icon. An empty list counts as all selected, since 0
         // equals 0.
-        if (bookmarks.count { it.selected } == bookmarks.size) {
-            allSelected = true
-            binding.selectAllIv.setImageResource(R.drawable.check_box_filled)
-        } else {
-            allSelected = false
-            binding.selectAllIv.setImageResource(R.drawable.select_all)
-        }
+        markAllSelected(bookmarks.count { it.selected } == bookmarks.size)
+    }
+
+    /**
+     * Sets allSelected together with the icon that stands for it, so the two cannot disagree.
+     */
+    private fun markAllSelected(all: Boolean) {
+        allSelected = all
+        binding.selectAllIv.setImageResource(
+            if (all) R.drawable.check_box_filled else R.drawable.select_all
+        )
+    }
+
+    /**
+     * Gives every bookmark the same selected flag and brings selectedCount, allSelected and the
+     * select-all icon in line with it. Submitting the list to the adapter is left to the caller.
+     */
+    private fun setAllBookmarksSelected(selected: Boolean) {
+        bookmarks.forEach { it.selected = selected }
+        selectedCount = if (selected) bookmarks.size else 0
+        markAllSelected(selected)
+    }
+
+    /**
+     * Swaps in freshly loaded bookmarks. A running selection refers to the previous items, so it
+     * ends here, and the display state is picked from the new size.
+     */
+    private fun replaceBookmarks(entries: Collection<Bookmark>) {
+        bookmarks.clear()
+        bookmarks.addAll(entries)
+        setAllBookmarksSelected(false)
+        adapter.submitSelectableItems(bookmarks, false)
+        if (bookmarks.isEmpty()) showEmptyState() else showBookmarkList()
     }
 }
